The splash screen only comes back after the app has been in the background for more than a fixed 30 seconds. That number is written straight into the check, so a screen or build that wants a shorter or longer pause has to change this class. Callers should be able to set the minimum away time in any time unit, read it back, and go back to the default. Negative values should be refused. When nobody changes it, the behaviour must stay exactly as it is today: 30000 ms away does not show the splash, and 30001 ms does.

Today `showSplashIfNeeded` works out the time since `markPaused` and clears `lastPauseTime`. It then returns early when `TimeUnit.SECONDS.toMillis(30L) >= currentTimeMillis`. Only when more than 30000 ms have passed does it move on to `onlyExternalActivities` and, if that agrees, launch `FreSplashActivity` with the joined class names. The 30 seconds is a literal inside the condition. The header comment, the comment above the method and the comment on the condition all repeat it. Nothing outside the class can change it.

That is the gap I want to close. How long a user must be away before the splash counts as worth showing again is a product choice, not a fact about the code. The class is one shared object built lazily through `SplashCheckerInitializer`, which only calls the no-argument constructor path with `new SplashShowChecker(null)`. So the value cannot come in through construction without touching that initializer. A setting on the instance fits that better. Whoever configures the app takes `Companion.getInstance()` and sets the time once. `SplashCheckerInitializer` and every existing caller of `markPaused` and `showSplashIfNeeded` keep working unchanged.

I am holding the value as a private `minAwayMillis` next to `lastPauseTime`. It starts from a new static `DEFAULT_MIN_AWAY_MILLIS` equal to `TimeUnit.SECONDS.toMillis(30L)`, which is the same expression the condition uses now. So the default cannot drift from today's behaviour. I put the constant right after `Companion` and before `instanceLazy`. The instance is built lazily anyway, but keeping the constant ahead of the lazy holder means the static field is set before any instance could read it. The field is private, not public like `lastPauseTime`, because only a private field lets the setter's check actually hold.

The setter takes a duration and a `TimeUnit`, `setMinAwayTime(long duration, TimeUnit unit)`. The class already thinks in `TimeUnit`, so callers can write seconds or minutes without doing the arithmetic themselves. I thought about a setter that takes only milliseconds. It is simpler, but every caller would then repeat the `toMillis` call the class already makes. I also thought about a per-call parameter on `showSplashIfNeeded`. That would force every pause/resume hook to know the policy, and the policy belongs with the single shared checker.

Negative durations throw `IllegalArgumentException`. If I accepted them, a negative threshold would make `minAwayMillis >= currentTimeMillis` false for every non-negative elapsed time, so the time test would pass after every return. Nobody should get that by accident. Zero is allowed. Because the test stays `>=`, zero means any absence of at least one millisecond qualifies. A call in the same millisecond as `markPaused` still returns early.

`TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. So a very large duration, such as a huge number of days, simply means the time test never lets the call through. That is a reasonable result and needs no extra handling. I am adding `getMinAwayMillis` so settings screens or tests can read back what is in force. I am also adding `resetMinAwayTime`, which puts `DEFAULT_MIN_AWAY_MILLIS` back without the caller needing to know what the default is.

In `showSplashIfNeeded`, the condition reads `this.minAwayMillis` in place of the literal. Nothing else in that method moves. `lastPauseTime` is still cleared before the time test, so a second call without a new `markPaused` still returns at once through the `lastPauseTime == 0` guard. The activity check and the name joining stay as they are. The value is read at call time, not at pause time. If someone changes the threshold between `markPaused` and `showSplashIfNeeded`, the new value decides, which is what I would expect from a setting.

Some comments become false and must be fixed. The file header says the splash opens "when more than 30 seconds have passed". It will say "more than the minimum away time", note the 30-second default and name the setter. The one-line comment above `showSplashIfNeeded` gets the same change. The comment on the condition keeps its worked boundary, now stated for the default: with 30000 ms in force, 30000 ms elapsed returns and 30001 ms goes on to the activity check.

Here are two examples. With nothing configured, 30000 ms away gives `30000 >= 30000`, so the method returns, both now and after the change. 30001 ms away gives `30000 >= 30001` false, so it reaches `onlyExternalActivities`, again both now and after. After `setMinAwayTime(10, TimeUnit.SECONDS)`, a return after 15000 ms gives `10000 >= 15000` false and goes on to the activity check. The present code, with the fixed 30000, returns early for that same input. After `setMinAwayTime(0, TimeUnit.SECONDS)`, 0 ms elapsed gives `0 >= 0` and returns, while 1 ms elapsed proceeds.

Thread safety stays as it is. `lastPauseTime` is a plain field today, and pause and resume callbacks probably run on the main thread. The threshold is usually set once during startup, likely before the first pause, so a plain long matches what the class already does. If it later turns out to be set from a background thread, making it volatile would be the next step. I am not adding that on a guess.

A test should pin down the default boundary at 30000 and 30001 ms, so the refactor cannot shift it. It should check that a 10-second setting lets 15000 ms through and stops 10000 ms. It should check that a negative duration throws and leaves the previous value in place, since the throw comes before the assignment. It should check that `resetMinAwayTime` brings `getMinAwayMillis` back to 30000. It should check that a zero threshold still needs at least one millisecond. These need a controllable clock or a `lastPauseTime` set directly, which is possible because that field is public.

Nothing a current caller sees changes unless it calls one of the new methods. `getInstance`, `markPaused`, `showSplashIfNeeded` and `onlyExternalActivities` keep their signatures and behaviour, and the launch string format for `FreSplashActivity` is unchanged. The only new public surface is the constant and the three methods.

@@ -1,7 +1,8 @@
 /*
  * Records when the app was paused and, on return, opens the splash activity with the class names
- * of the open activities. It does so when more than 30 seconds have passed and every listed
- * activity is an app activity other than the splash. markPaused must run first, and
+ * of the open activities. It does so when more than the minimum away time has passed (30 seconds
+ * unless changed through setMinAwayTime) and every listed activity is an app activity other
+ * than the splash. markPaused must run first, and
  * showSplashIfNeeded consumes the recorded time. One shared instance is built lazily through
  * SplashCheckerInitializer and reached via Companion.getInstance.
  */
@@ -28,8 +29,12 @@
 @Metadata
 public final class SplashShowChecker {
     public static final SplashShowCheckerCompanion Companion = new SplashShowCheckerCompanion(null);
+    // Minimum time away, in milliseconds, used until setMinAwayTime is called.
+    public static final long DEFAULT_MIN_AWAY_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     public static final Lazy<SplashShowChecker> instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, SplashCheckerInitializer.INSTANCE);
     public long lastPauseTime;
+    // The time away must be strictly longer than this, in milliseconds, before the splash shows.
+    private long minAwayMillis = DEFAULT_MIN_AWAY_MILLIS;
 
     public SplashShowChecker(DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -60,7 +65,27 @@
         this.lastPauseTime = System.currentTimeMillis();
     }
 
-    // After more than 30 seconds away, opens the splash screen with the names of the open activities.
+    // Sets how long the app must stay in the background before showSplashIfNeeded opens the
+    // splash. The time away must be strictly longer than this value, so zero lets any absence of
+    // at least one millisecond through. Very large values saturate and effectively never pass.
+    public final void setMinAwayTime(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.minAwayMillis = unit.toMillis(duration);
+    }
+
+    // Returns the minimum time away currently in force, in milliseconds.
+    public final long getMinAwayMillis() {
+        return this.minAwayMillis;
+    }
+
+    // Restores the default minimum time away of DEFAULT_MIN_AWAY_MILLIS.
+    public final void resetMinAwayTime() {
+        this.minAwayMillis = DEFAULT_MIN_AWAY_MILLIS;
+    }
+
+    // After more than the minimum away time, opens the splash screen with the names of the open activities.
     public final void showSplashIfNeeded(ArrayList<Activity> activities) {
         if (activities == null || this.lastPauseTime == 0) {
             return;
@@ -69,9 +94,10 @@
         // The time is reset before the elapsed-time test, so a second call without a new
         // markPaused returns at once.
         this.lastPauseTime = 0L;
-        // This needs strictly more than 30000 ms: 30000 ms elapsed returns here, while 30001 ms
-        // goes on to the activity check.
-        if (TimeUnit.SECONDS.toMillis(30L) >= currentTimeMillis || !onlyExternalActivities(activities)) {
+        // This needs strictly more than minAwayMillis: with the default of 30000 ms, 30000 ms
+        // elapsed returns here, while 30001 ms goes on to the activity check. The value in force
+        // at this call decides, not the one at markPaused.
+        if (this.minAwayMillis >= currentTimeMillis || !onlyExternalActivities(activities)) {
             return;
         }
         String activityNames = "";
